The D-PAD layout manager only really works for a plain top-to-bottom list. Its constructor accepts an orientation and a reverse-layout flag, but the focus handling always treats up/down as the list direction. Left/right in a horizontal list get no wrap-around and no scroll-in of items that are not laid out yet. In a reversed list, down moves toward items drawn above. The centering logic also always measures and scrolls vertically.

Focus movement, wrap-around and centering should follow the list's real axis and item order: orientation, reverse layout and right-to-left direction. Vertical lists should behave exactly as today.

Today `onInterceptFocusSearch` first resolves the focused view to an adapter position and bails out to the default search when there is no position or at most one item. It then hands FOCUS_LEFT and FOCUS_RIGHT to `super` unconditionally, and treats FOCUS_DOWN as "next position" and FOCUS_UP as "previous position". A comment says this is done "whatever the orientation". The down and up branches are near mirror images. Each one either wraps by scrolling to the other end, returns the already laid-out neighbour, or scrolls the neighbour into place and posts a `requestFocus`, with a single 25ms retry. That scroll-post-retry sequence is written out four times with only the target position changing.

The class clearly expects more than one shape. It has a constructor taking `orientation` and `reverseLayout`, so a maintainer can create a horizontal or reversed instance. Nothing below the constructors honours either argument, though. For a horizontal list, the keys that move along the list are left and right, and those go straight to the default search. So there is no wrap at the ends and no scroll-then-focus when the neighbour is not yet bound. Meanwhile up and down, which cross the list, get intercepted and move to the next or previous adapter position, which is the wrong axis.

With `reverseLayout` set on a vertical list, position 0 sits at the bottom. Take five items with focus on position 2. Pressing down today picks position 3, which is drawn above position 2, so focus visibly jumps upward. Wrapping only looks correct by accident: down on position 4 (the top row) scrolls to 0, which is the bottom row. For horizontal lists in a right-to-left layout, LinearLayoutManager also flips the visual order, so the adapter start is on the right edge. A fixed mapping of "right means next" would be wrong there too.

`requestChildRectangleOnScreen` has the same blind spot. It always compares the child's vertical center with `parent.getHeight() / 2` and calls `scrollBy(0, delta)` or `smoothScrollBy(0, delta)`. In a horizontal list the children probably span most of the parent's height. The vertical delta then stays within the 10px dead zone, the method returns false, and nothing scrolls the focused item toward the middle. If children are shorter, it asks a horizontally scrolling RecyclerView to scroll vertically, which does nothing useful.

What I want is one idea applied consistently: the focus manager works along the layout axis, in adapter order, as the user sees it. I will reduce every direction to a step in adapter positions: +1, -1, or 0 for "not along this axis". On a vertical list the axis keys are down (forward) and up (backward). On a horizontal list they are right and left. The sign flips when the layout is reversed. For horizontal lists it flips once more when `isLayoutRTL()` is true. That mirrors how LinearLayoutManager derives its own effective reversal for horizontal orientation, so the focus order matches the drawn order. `getReverseLayout()`, `getOrientation()`, `HORIZONTAL` and `isLayoutRTL()` all come from LinearLayoutManager itself, so nothing new is needed from outside.

With a step in hand, the interception logic collapses. A step of 0 goes to `super`, as left/right did before on vertical lists, and as FOCUS_FORWARD/BACKWARD already did through the final `return super`. Otherwise the target is `currentPos + step`. If that falls outside `[0, itemCount)`, focus wraps: forward past the end goes to 0, backward past the start goes to `itemCount - 1`. The wrap always scrolls and posts, exactly as both wrap branches do now, even if the far end happens to be on screen. If the target is inside the range and `findViewByPosition` finds it, it is returned directly. If not, the manager scrolls and posts. This is the same decision tree the two hand-written branches encode, just written once.

The repeated scroll-post-retry code moves into one private helper that takes the focused view and the target position. It keeps offset 0, the single posted lookup and the one 25ms retry. It also carries the existing explanation of why the lookup is posted and that focus stays put if the retry also fails. I considered making the retry loop longer or driving focus from a scroll listener. That would change timing for the vertical lists in use today, which the task does not ask for, so the retry behaviour stays byte for byte.

For centering, I choose the axis from `getOrientation()`. Vertical lists keep the height-based computation, the 10px threshold and the true/false return contract. Horizontal lists use `parent.getWidth() / 2` and the child's left/right midpoint, and scroll with `(delta, 0)`. The `rect` argument stays unused, as the existing comment says. I extend that comment's worked example with a horizontal case so it stays accurate.

An alternative the code almost invites is to keep the four explicit branches and add two more for left and right under an orientation check. That would mean six copies of the retry block. It still would not address reverse layout or RTL without doubling again. The step mapping is smaller and puts the visual-order rules in one place, which is where a reviewer will look when a device reports focus moving the wrong way.

Now the examples. For a vertical, non-reversed list of five items with focus on position 4, pressing down today scrolls to position 0 with offset 0 and posts a focus request. Under the new lines the step is +1 and the target 5 is at least `itemCount`. The manager scrolls to 0 and posts the same request, so the result is identical. Pressing up on position 3 with position 2 laid out returns position 2's view in both versions. Pressing left on any item returns `super`'s result in both.

For a horizontal, left-to-right list of five items with focus on position 4, pressing right today falls through to the default search. That probably lands on whatever sits to the right of the list, or nowhere. Under the new lines the step is +1, 5 is out of range, and the manager scrolls to position 0 and focuses it. Pressing up on the same list today moves focus to position 3 and returns it. Under the new lines up has step 0 and goes to `super`, which is the natural cross-axis behaviour. When focus then lands on an item, the centering uses the width. With a parent width of 1920 and a child spanning 100 to 300, the delta is 200 - 960 = -760. That exceeds 10, so the list scrolls 760px left instead of returning false.

Edge cases. A list with zero or one item still returns early, before any step is computed, so it never wraps to itself. `currentPos` is never negative past the NO_POSITION guard, so "backward from 0" is the only way below the range. A reversed vertical list with focus on position 0 (the bottom row) pressing down gets step -1 and target -1, and wraps to `itemCount - 1`, the top row. That differs from today, where down on position 0 moves to position 1, the row above, and now follows the drawn order. In the middle of that list, down from position 2 goes to position 1, which is drawn below it. RTL only matters for horizontal orientation; vertical lists ignore it, as LinearLayoutManager does.

As far as I know, both current users construct the manager with only a context, which gives a vertical, non-reversed list. So their observable behaviour must not change. The step for down is +1, for up -1, and 0 for left and right, which reproduces today's branches exactly. The centering path for vertical orientation computes the same delta with the same threshold and scroll calls.

Tests should pin down the mapping table: vertical, vertical reversed, horizontal LTR, horizontal RTL, horizontal reversed, and horizontal reversed RTL, each with all four arrow keys. They should also cover wrapping at both ends for both axes, and the returned view in the laid-out neighbour case. For centering, a horizontal case should assert `scrollBy(delta, 0)` with a nonzero delta. A vertical case should keep the existing 1080/700–900 example giving a 260px scroll, plus a case inside the 10px band returning false.

@@ -10,8 +10,9 @@
 
 /**
  * A LinearLayoutManager for D-PAD focus flow.
- * Wraps vertical focus around (bottom to top and top to bottom) and scrolls
- * neighbouring items that are not laid out yet into place before focusing them.
+ * Wraps focus around along the layout axis (last to first and first to last) and scrolls
+ * neighbouring items that are not laid out yet into place before focusing them. The axis follows
+ * the orientation, and reverse layout and right-to-left layout direction are respected.
  */
 public class TvLinearLayoutManager extends LinearLayoutManager {
 
@@ -42,125 +43,105 @@
             return super.onInterceptFocusSearch(focused, direction);
         }
 
-        // Horizontal moves use the default handling
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        int step = stepFor(direction);
+        // Moves across the layout axis, and forward/backward, use the default handling.
+        if (step == 0) {
             return super.onInterceptFocusSearch(focused, direction);
         }
 
-        // Up and down are handled by direction alone, whatever the orientation.
-        if (direction == View.FOCUS_DOWN) {
-            // If we are at the last item, wrap around to the first item
-            if (currentPos >= itemCount - 1) {
-                // Scroll first so the first item gets laid out
-                scrollToPositionWithOffset(0, 0);
-                // The scrolled-in item is laid out on a later frame, so the lookup is posted, with
-                // one retry 25ms later; if that also fails, focus stays on the current item.
-                focused.post(() -> {
-                    View first = findViewByPosition(0);
-                    if (first != null) {
-                        first.requestFocus();
-                    } else {
-                        // Try again shortly if layout has not happened yet
-                        focused.postDelayed(() -> {
-                            View delayedFirst = findViewByPosition(0);
-                            if (delayedFirst != null) {
-                                delayedFirst.requestFocus();
-                            }
-                        }, 25);
-                    }
-                });
-                return focused;
-            } else {
-                // Otherwise try finding the next immediate child in view
-                View next = findViewByPosition(currentPos + 1);
-                if (next != null) {
-                    return next;
-                } else {
-                    // Not laid out yet: scroll to it, then request focus
-                    final int targetNextPos = currentPos + 1;
-                    // Offset 0 aligns the target to the start edge before it is focused.
-                    scrollToPositionWithOffset(targetNextPos, 0);
-                    focused.post(() -> {
-                        View target = findViewByPosition(targetNextPos);
-                        if (target != null) {
-                            target.requestFocus();
-                        } else {
-                            focused.postDelayed(() -> {
-                                View recheck = findViewByPosition(targetNextPos);
-                                if (recheck != null) recheck.requestFocus();
-                            }, 25);
-                        }
-                    });
-                    return focused;
-                }
-            }
+        int targetPos = currentPos + step;
+        // Stepping past either end wraps around to the other end.
+        if (targetPos >= itemCount || targetPos < 0) {
+            // Scroll first so the wrapped-to item gets laid out
+            scrollThenFocus(focused, targetPos >= itemCount ? 0 : itemCount - 1);
+            return focused;
         }
 
-        if (direction == View.FOCUS_UP) {
-            // If we are at the first item, wrap around to the last item
-            if (currentPos <= 0) {
-                final int targetPos = itemCount - 1;
-                scrollToPositionWithOffset(targetPos, 0);
-                focused.post(() -> {
-                    View last = findViewByPosition(targetPos);
-                    if (last != null) {
-                        last.requestFocus();
-                    } else {
-                        focused.postDelayed(() -> {
-                            View delayedLast = findViewByPosition(targetPos);
-                            if (delayedLast != null) {
-                                delayedLast.requestFocus();
-                            }
-                        }, 25);
-                    }
-                });
-                return focused;
-            } else {
-                // Otherwise try finding the previous immediate child in view
-                View prev = findViewByPosition(currentPos - 1);
-                if (prev != null) {
-                    return prev;
-                } else {
-                    // Not laid out yet: scroll up to it, then request focus
-                    final int targetPrevPos = currentPos - 1;
-                    scrollToPositionWithOffset(targetPrevPos, 0);
-                    focused.post(() -> {
-                        View target = findViewByPosition(targetPrevPos);
-                        if (target != null) {
-                            target.requestFocus();
-                        } else {
-                            focused.postDelayed(() -> {
-                                View recheck = findViewByPosition(targetPrevPos);
-                                if (recheck != null) recheck.requestFocus();
-                            }, 25);
-                        }
-                    });
-                    return focused;
-                }
-            }
+        // Otherwise try finding the neighbouring child in view
+        View next = findViewByPosition(targetPos);
+        if (next != null) {
+            return next;
         }
-
-        return super.onInterceptFocusSearch(focused, direction);
+        // Not laid out yet: scroll to it, then request focus
+        scrollThenFocus(focused, targetPos);
+        return focused;
     }
 
     /**
-     * Keeps the requested child vertically centered in the parent.
+     * Maps a focus direction to a step in adapter positions: 1 toward the end of the adapter,
+     * -1 toward its start, and 0 for directions across the layout axis or without a side.
+     */
+    private int stepFor(int direction) {
+        int forward;
+        int backward;
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL) {
+            forward = View.FOCUS_RIGHT;
+            backward = View.FOCUS_LEFT;
+            // In right-to-left layouts the adapter start sits on the right edge.
+            if (isLayoutRTL()) {
+                reversed = !reversed;
+            }
+        } else {
+            forward = View.FOCUS_DOWN;
+            backward = View.FOCUS_UP;
+        }
+        if (direction == forward) {
+            return reversed ? -1 : 1;
+        }
+        if (direction == backward) {
+            return reversed ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls targetPos into place and focuses it once laid out. The scrolled-in item is laid out
+     * on a later frame, so the lookup is posted, with one retry 25ms later; if that also fails,
+     * focus stays on the current item.
+     */
+    private void scrollThenFocus(@NonNull View focused, final int targetPos) {
+        // Offset 0 aligns the target to the start edge before it is focused.
+        scrollToPositionWithOffset(targetPos, 0);
+        focused.post(() -> {
+            View target = findViewByPosition(targetPos);
+            if (target != null) {
+                target.requestFocus();
+            } else {
+                // Try again shortly if layout has not happened yet
+                focused.postDelayed(() -> {
+                    View recheck = findViewByPosition(targetPos);
+                    if (recheck != null) recheck.requestFocus();
+                }, 25);
+            }
+        });
+    }
+
+    /**
+     * Keeps the requested child centered in the parent along the layout axis: vertically for a
+     * vertical list, horizontally for a horizontal one.
      */
     @Override
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate) {
-        int parentCenter = parent.getHeight() / 2;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int parentCenter = (horizontal ? parent.getWidth() : parent.getHeight()) / 2;
         // Centers on the child's own bounds; the rect argument is not used.
-        int childCenter = (child.getTop() + child.getBottom()) / 2;
+        int childCenter = horizontal
+                ? (child.getLeft() + child.getRight()) / 2
+                : (child.getTop() + child.getBottom()) / 2;
         // Example: parent height 1080 gives center 540; a child spanning 700 to 900 has center
-        // 800, so it scrolls 260px down.
+        // 800, so it scrolls 260px down. Horizontally, parent width 1920 gives center 960; a
+        // child spanning 100 to 300 has center 200, so it scrolls 760px left.
         int scrollDelta = childCenter - parentCenter;
 
         // Offsets of 10px or less count as centered: no scroll, and false is returned.
         if (Math.abs(scrollDelta) > 10) {
+            int dx = horizontal ? scrollDelta : 0;
+            int dy = horizontal ? 0 : scrollDelta;
             if (immediate) {
-                parent.scrollBy(0, scrollDelta);
+                parent.scrollBy(dx, dy);
             } else {
-                parent.smoothScrollBy(0, scrollDelta);
+                parent.smoothScrollBy(dx, dy);
             }
             return true;
         }
